The sign-up form lets a user continue when the password and its confirmation differ. As long as every field is filled in and both passwords have at least 6 characters, the OTP request goes out even if the two passwords don't match. A typo in either field is only caught later by the server, or not at all. The form should refuse to send the request when the passwords differ and show a clear "Passwords do not match" error on the confirmation field. It should also give the same warning as soon as the user leaves the confirmation field, before they press the sign-up button.

Right now `checkValidation` reads the five fields and blocks the request in only two cases: a field is empty, or the password or confirmation is shorter than 6 characters. Nothing compares `password` with `cPassword`. So two long-enough values that differ reach the `else` branch, and from there they go to `callApi`. The only remaining gate there is the terms checkbox. The request body carries both "Password" and "ConfirmPassword", which suggests the backend expects them to agree. The screen itself never checks that they do.

Take "Neha@123" as the password and "Neha@124" as the confirmation, with the checkbox ticked. Under the present lines every condition is false, so `callApi` runs and `viewModel.getOTP` is called with mismatched passwords. Under the new lines, `!password.equals(cPassword)` makes the outer condition true. No empty or length message fires. The confirmation field shows "Passwords do not match", and no request is sent. With "Neha@123" in both fields, which is the value the sign-up test submits, nothing changes and the request goes out as before.

I want the mismatch message in two places: during the full validation on submit, and when the confirmation field loses focus. To avoid writing the rule twice, I'll put it in one private helper, `flagPasswordMismatch`. It reads both fields from `binding`, sets the error on `confirmPassword` when they differ, and returns whether it did. `checkValidation` calls it in its error branch, after the confirmation checks, and a focus listener calls it too. A text watcher that checks on every keystroke would be the obvious alternative. It would nag the user mid-typing, though, and it would need extra imports. A focus listener registered with a lambda needs no new import and fires only once the user is done with the field.

Ordering inside the error branch matters. The existing code already has one quirk: the length checks run after the empty checks, so an empty password ends up showing the length message. I don't want the mismatch message to hide those basic messages as well. The helper therefore reports a mismatch only when both passwords have at least 6 characters. Take "abc" against "abcdef". The outer condition is already true because of the short password, the password field shows the length error, and the helper stays silent because "abc" fails the length rule. Once both are long enough, the mismatch check is the only one left, and it runs after the confirmation checks so nothing overwrites it.

The comparison uses plain `equals`. It is case-sensitive and does not trim, so it compares exactly the strings that `callApi` would put into the body. Trimming here would make the check disagree with what is actually sent.

For the focus listener, I'll register it in `setUI` next to the existing toggle setup, and it acts only when `hasFocus` is false. If the user leaves the confirmation field while the password field is still short or empty, the helper does nothing. That is intended: the length and required messages still come from the submit-time validation. The listener never clears an error, which matches how the rest of the form leaves error clearing to the widget.

The comment above the outer condition currently lists only empty fields and short passwords as blockers. After the change that comment would be incomplete, so it needs to mention the mismatch too. The class Javadoc says the screen asks for an OTP after collecting the fields, and it should say that the confirmation must match first. The password-toggle listeners, `callApi` and the request keys stay as they are. The server contract does not change.

A test should cover three cases. Two valid but different passwords must produce no `getOTP` call and the "Passwords do not match" error on `confirmPassword`. Matching passwords must still reach the checkbox gate exactly as today. A short password paired with a different long confirmation must show only the length error, not the mismatch one.

@@ -22,7 +22,8 @@
 
 /**
  * Sign-up form screen. It collects name, email, password, confirmation and mobile number, then
- * asks the view model to send an OTP.
+ * asks the view model to send an OTP. The confirmation has to match the password before anything
+ * is sent.
  */
 public class SignUpActivity extends AppCompatActivity {
     ActivitySignInBinding binding;
@@ -60,11 +61,12 @@
         String password = binding.passwordField.getText().toString();
         String cPassword = binding.confirmPassword.getText().toString();
         String mNumber = binding.numberField.getText().toString();
-        // An empty field, or a password or confirmation under 6 characters, blocks the request.
-        // Every failing field gets its own error in the same pass.
+        // An empty field, a password or confirmation under 6 characters, or a confirmation that
+        // differs from the password blocks the request. Every failing field gets its own error in
+        // the same pass.
         if (fName.isEmpty() || email.isEmpty() || password.isEmpty() ||
                 mNumber.isEmpty() || cPassword.isEmpty() || password.length() < 6 ||
-                cPassword.length() < 6) {
+                cPassword.length() < 6 || !password.equals(cPassword)) {
             if (fName.isEmpty()) {
                 binding.nameField.setError("Name is required");
             }
@@ -89,6 +91,9 @@
                 binding.confirmPassword.setError("Confirm password is too short. It must contain " +
                         "atleast 6 characters.");
             }
+            // A mismatch is reported only once both passwords pass the length rule, so it never
+            // replaces the messages above.
+            flagPasswordMismatch();
             if (mNumber.isEmpty()) {
                 binding.numberField.setError("Mobile number is required");
             }
@@ -104,6 +109,20 @@
     }
 
 
+
+    /**
+     * Flags the confirmation field when both passwords have at least 6 characters but differ.
+     * Returns true when the mismatch error was shown.
+     */
+    private boolean flagPasswordMismatch() {
+        String password = binding.passwordField.getText().toString();
+        String cPassword = binding.confirmPassword.getText().toString();
+        if (password.length() >= 6 && cPassword.length() >= 6 && !password.equals(cPassword)) {
+            binding.confirmPassword.setError("Passwords do not match");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Nothing is sent until the terms checkbox is ticked. The last getOTP argument is false here,
@@ -129,6 +148,13 @@
     private void setUI() {
         String signIn = getResources().getString(R.string.signIn);
         binding.loginButton.setText(SpannableClass.spanColor(signIn, "#FE0000", true));
+        // Checks the confirmation as soon as the user leaves the field, so a typo shows up before
+        // the sign-up button is pressed.
+        binding.confirmPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                flagPasswordMismatch();
+            }
+        });
         binding.passwordToggle.setOnClickListener(v -> {
             // The masked state is read from the class name of the current transformation. Each tap
             // swaps masked and plain text, and the icon follows.
